Merging command-line contexts into the configured contexts is unreliable. The check is a plain substring test. A configured "dev,testing" therefore swallows a command-line "test". A comma-separated command-line value is compared and appended as one piece, so "test,prod" against "dev,test" yields "dev,test,test,prod". An empty configured value produces a leading comma. If the settings have no contexts entry at all, the command-line contexts are thrown away and null comes back. Contexts on both sides should be treated as comma-separated lists. Each missing entry should be added once, trimmed. Command-line contexts should survive when the settings define none.

Today getContexts reads the "contexts" entry through getValue. It then asks whether that string contains the trimmed command-line value, and if not, glues a comma and the untrimmed command-line value onto the end. The whole thing sits in a try that swallows everything. That try is what silently absorbs two separate situations: a missing settings entry (value is null, so value.contains throws and null is returned) and a missing command-line value (null.trim() throws, so the bundle value comes back unchanged).

The root problem is that contexts are lists, but the code treats both sides as opaque strings. String.contains answers "does this text occur anywhere", not "is this entry present". With settings "dev,testing" and a command-line "test", contains finds "test" inside "testing" and nothing is appended, so the result stays "dev,testing". The test context is silently lost, and the installer then runs without it.

The command-line side has the mirror-image problem. With settings "dev,test" and a command-line "test,prod", the check asks whether "dev,test" contains "test,prod". It does not, so the result is "dev,test,test,prod". That has a duplicate, and it only looks right by accident. With a command-line "prod, qa", the appended text keeps its inner space, giving "dev,test,prod, qa", because only the whole value is trimmed for the test and not for the append.

Two more edge cases fall out of the swallowed exception and the string concatenation. When the settings have an empty contexts entry, "".contains("prod") is false, and the result is ",prod" with a leading separator. When the settings have no contexts entry at all, the NullPointerException from value.contains is caught and null is returned. Whatever the user typed is discarded. The caller passes getCmdLineResource() into getContexts and uses the result to drive the run. Dropping a context the user explicitly asked for is the worst of these outcomes.

What I want is straightforward list semantics. Both values are split on commas, and each entry is trimmed with empties dropped. Each command-line entry that does not exactly equal an entry from the settings is appended once. I'll put that in two small private helpers next to getContexts. One, splitContexts, turns a possibly null string into an ordered list of trimmed, non-empty, distinct entries. The other, joinContexts, joins a list back with commas. The comma gets a named constant next to CONTEXT_KEY so the split and the joins cannot drift apart.

The obvious alternative the current code suggests is to keep the contains test and just pad both sides with commas, checking ",dev,testing," for ",test,". That fixes the substring match for the single-entry case. It still does nothing for multi-entry command-line values, inner spaces, duplicates or the empty-settings leading comma. Another option is to normalise the whole output by rebuilding it from the parsed settings entries plus the added ones. I prefer not to: it would change the result even when nothing is appended. For example, "dev, test" would come back as "dev,test". Whatever consumes the string downstream has been getting the settings text verbatim until now.

So the settings text stays exactly as written whenever possible. If no command-line entry is missing, getContexts returns the settings value untouched, the same object today's code returns in that case. If entries are missing and the settings have at least one real entry, the result is the settings text, a comma, and the trimmed missing entries joined by commas. Only when the settings contribute no entries (null, empty or blank) is the result built from the command-line entries alone. That is what removes the leading comma and what keeps command-line contexts when the settings lack the key.

The null command-line case must keep behaving exactly as it does. Today null.trim() throws inside the try and the bundle value is returned, null included. I'll make that an explicit early return of the settings value rather than rely on an exception. A blank command-line value also keeps its current result. Today "".contains("") is true and the settings value comes back. Under the new code a blank value splits into no entries, nothing is added, and the settings value comes back too, still null if the key is missing.

The new method no longer needs its own try/catch. getValue already swallows an unset bundle or a missing key and returns null, and splitContexts handles null explicitly. Nothing left in getContexts can throw. Keeping an empty catch around code that cannot fail would only hide real bugs later.

Comparison stays case-sensitive, as contains is today. Liquibase probably treats context names case-insensitively when it matches changesets, so "Test" next to "test" would be a harmless duplicate. But folding case here would be a separate decision, and I don't want to bundle it in. Entries are compared as whole comma-separated items. An expression such as "dev and !test" in the settings is kept as a single entry and only matches an identical command-line entry, which is the conservative behaviour.

Worked through with the new code, the earlier examples come out as follows. Settings "dev,testing" with command-line "test" gives "dev,testing,test". Settings "dev,test" with "test,prod" gives "dev,test,prod". Settings "dev,test" with "prod, qa" gives "dev,test,prod,qa". An empty settings entry with "prod" gives "prod". A missing settings entry with "prod" gives "prod" instead of null. Settings "dev, test" with "test" gives "dev, test" unchanged. Trailing commas already in the settings text, as in "dev,", still produce a doubled comma, exactly as today; the text is kept verbatim.

Besides getContexts itself, a few other things change. The imports gain ArrayList and List. The javadoc of getContexts has to describe the list semantics and the null cases instead of saying only "Return contexts". The inline comments that describe the substring test go away with it. The class header also says that, before setGenericBundleFile runs, each lookup yields null. That stops being true for getContexts, which will then return the command-line contexts alone, so the header needs that exception spelled out.

Nothing else in the class changes. getValue, getValues and the individual getters keep their behaviour, and the signature of getContexts is the same. The call that passes getCmdLineResource() still compiles, and it gets the same string whenever the old substring test happened to give the right answer.

A test should pin down each example above as a direct expectation on the returned string. It should cover the "testing" versus "test" case, a multi-entry command-line value with an overlap, inner spaces, a duplicate entry within the command-line value itself, empty and missing settings entries, and null and blank command-line values. For each of the last two it should assert the settings value is returned unchanged, including null when the key is absent. Loading a small properties bundle from the test classpath through setGenericBundleFile is enough to drive all of these.

@@ -1,12 +1,15 @@
 /*
  * Static lookups over one shared ResourceBundle of installer settings such as contexts, schema,
  * log options and url. setGenericBundleFile must run first; until then each lookup fails inside
- * its try and yields null, or an empty map from getValues.
+ * its try and yields null, or an empty map from getValues, except that getContexts returns the
+ * command-line contexts on their own.
  */
 package com.ralnoro.finance.fraud.dbms.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DDLInstallerResources {
@@ -14,6 +17,8 @@
     private static ResourceBundle dbFiles;
 
     private static final String CONTEXT_KEY = "contexts";
+
+    private static final String CONTEXT_SEPARATOR = ",";
 
     /**
      * Removes ".properties" so a name like "installer.properties" becomes the bundle base name
@@ -27,34 +32,101 @@
     }
 
     /**
-     * Return contexts
-     *
+     * Return the contexts from the settings, extended by every command-line context that is not
+     * already listed there.
+     *
+     * Both values are read as comma-separated lists. A command-line entry is appended only when no
+     * entry of the settings equals it after trimming, so "test" is appended to "dev,testing" but
+     * not to "dev, test". The settings text is kept as written and each appended entry is trimmed
+     * and appended once. When the settings have no contexts, the command-line entries alone are
+     * returned; when the command line gives none, the settings value is returned unchanged, which
+     * is null if the contexts key is missing.
+     *
+     * @param cmdLineContextValue contexts given on the command line, may be null
      * @return String
      */
     final public static String getContexts(String cmdLineContextValue)
     {
-        String value = null;
-
-        try
-        {
-            // If the contexts key is missing, value is null and contains throws, so null is
-            // returned; if cmdLineContextValue is null, the bundle value is returned unchanged.
-            value = getValue(CONTEXT_KEY);
-
-            // A substring test: with contexts "dev,test", the argument "test" adds nothing, while
-            // "prod" gives "dev,test,prod"; the appended text is not trimmed.
-            if ( !value.contains(cmdLineContextValue.trim()) )
-            {
-                value = value + "," + cmdLineContextValue;
-            }
-
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        return value;
+        String value = getValue(CONTEXT_KEY);
+
+        if ( cmdLineContextValue == null )
+        {
+            return value;
+        }
+
+        List<String> existing = splitContexts(value);
+        List<String> added = new ArrayList<String>();
+
+        for ( String context : splitContexts(cmdLineContextValue) )
+        {
+            if ( !existing.contains(context) )
+            {
+                added.add(context);
+            }
+        }
+
+        if ( added.isEmpty() )
+        {
+            return value;
+        }
+
+        if ( existing.isEmpty() )
+        {
+            return joinContexts(added);
+        }
+
+        return value + CONTEXT_SEPARATOR + joinContexts(added);
+    }
+
+    /**
+     * Split a comma-separated contexts value into its trimmed, non-empty entries, in their
+     * original order and without repeats. A null value gives an empty list.
+     *
+     * @param contexts
+     * @return entries
+     */
+    final private static List<String> splitContexts(String contexts)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        if ( contexts == null )
+        {
+            return entries;
+        }
+
+        for ( String entry : contexts.split(CONTEXT_SEPARATOR) )
+        {
+            String trimmed = entry.trim();
+
+            if ( trimmed.length() > 0 && !entries.contains(trimmed) )
+            {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Join context entries with commas.
+     *
+     * @param contexts
+     * @return joined entries
+     */
+    final private static String joinContexts(List<String> contexts)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for ( String context : contexts )
+        {
+            if ( joined.length() > 0 )
+            {
+                joined.append(CONTEXT_SEPARATOR);
+            }
+            joined.append(context);
+        }
+
+        return joined.toString();
     }
 
 
